Handler settings in the logging configuration are taken literally, so several nodes sharing one configuration file cannot have their own log file name, size limit or formatter. Please let every handler setting (pattern, limit, count, append, formatter, filter) contain `${name}` or `${name:default}`. The name is looked up as a system property first, then as an environment variable. If a reference has no value and no default, the whole setting counts as missing and the usual default applies. Text holding such references is therefore no longer literal; settings without them must behave as today.

Every getter here asks the `LogManager` for the handler class name plus a suffix and uses the text it gets back as it stands. The pattern becomes the file name, the limit and count go straight to `Integer.parseInt`, the append flag goes to `Boolean.parseBoolean`, and the formatter and filter values go to `loadClass`. Nothing in between lets a value depend on the process that reads it.

That is awkward for a distributed program. Several nodes may well start from the same logging configuration, perhaps on one machine, and then they all ask for the same log file and the same limits. The only way out today is a separate configuration file per node, even when the nodes differ only in a name that is already passed on the command line. `java.util.logging` has its own percent escapes for file patterns, but those cover a fixed set of things such as the home and temporary directories, and they do nothing for a limit or a class name.

Two inputs show the present behaviour. With `.pattern` set to `logs/node-${node.name}.log` and the system property `node.name` set to `alpha`, `pattern.toString()` yields `logs/node-${node.name}.log`, dollar sign and braces included. With `.limit` set to `${log.limit:50000}`, `Integer.parseInt` throws a `NumberFormatException`, the catch returns 0, and by the comment in that method 0 means no size limit. The second case is the nastier one, because a setting that looks like a cap silently removes the cap.

I put the replacement in one place, a private `getSetting` that takes the class name and the suffix, reads the property and hands the text to `expand`. All six getters go through it. Doing it only for the pattern would be smaller, but then the same notation would work in one setting and quietly fail in the next. Since the getters share one way of building the key, a single reader is also the natural spot for a rule about values.

Another possibility is to expand the whole configuration once, when it is loaded. This class does not load the configuration, though; it only queries the `LogManager` by key, and the settings of unrelated handlers are not its business. Expanding on read keeps the effect confined to handlers that use these getters, which as far as I know are `DistribHandler` and `DistribFileHandler`. Both pass their own class name and take the result, so no signature has to change.

For the lookup order I take the system property first and the environment variable second. A `-D` option belongs to one JVM, whereas an environment variable is often shared by everything started from the same shell, so the narrower source should win. A default after the colon comes last. I split at the first colon only, so a default such as `C:\logs` keeps its own colon: `${log.dir:C:\logs}` gives the name `log.dir` and the default `C:\logs`.

The case that needs a real decision is a reference with neither a value nor a default. Leaving the text in place would create files with braces in their names, and inserting nothing would turn `node-${node.name}.log` into `node-.log`, which every unconfigured node would then share without any hint. The class already promises that missing or bad values become defaults, so `expand` returns null for the whole setting. The getters then follow the branch they already have for null: the pattern built from the class name, 0 for the limit, 1 for the count, false for append, and null for formatter and filter.

An empty name needs care, because `System.getProperty` throws an `IllegalArgumentException` when given an empty key. So `resolve` skips both lookups when the name is empty and goes directly to the default, if there is one. `${}` therefore makes the setting count as missing instead of letting an exception escape while a handler is being configured. A property that exists but is empty is a value someone has given, and I insert it as such without falling back to the default.

A `${` with no closing brace after it is not a reference. The loop stops there and the rest of the text is appended unchanged, so such a value comes out exactly as it does today. A value with no `${` at all never enters the loop, and `expand` returns a string equal to its input. That is what keeps existing configurations safe. The one group that notices a difference is anyone who has a complete `${...}` in a setting and means it literally, which I consider very unlikely, and the task accepts it.

I do not expand replaced text a second time. After each replacement the search continues in the original value past the closing brace, so a property whose value itself contains `${` cannot cause a loop, and the result does not depend on nesting. The price is that a reference inside a default is not supported: the first closing brace ends the outer reference. For short configuration values that is a fair limit. Replaced values also go into the pattern as they are, so a percent sign in one would probably still be read as an escape by whatever opens the file.

With the new lines the two examples come out as intended. The pattern gives `logs/node-alpha.log`, and since `pattStr` holds the expanded text, any later treatment of the pattern works on the real path. The limit gives 50000 when `log.limit` is set nowhere, and 2000 when the JVM runs with that property at 2000. If `node.name` is set neither as a property nor in the environment, the first example falls back to the name built from the class, just as if `.pattern` were absent.

Because `getSetting` returns a `String`, the `toString()` calls on the settings no longer serve a purpose and the locals can have the precise type. The comments on limit and count speak only of missing or non-numeric values, so they have to mention unresolved references as well, and the description at the top of the file should explain the notation, since that is where someone writing a configuration would look. A broken class name after expansion still ends in the formatter's existing failure path, which yields null.

A test can load a small configuration into the `LogManager` from a stream and call the getters from the same package. It should pin down a property replacing part of a pattern, the default used for a limit, the property beating that default, two references in one value, and each of the six getters falling back when a reference is unresolved. It should also cover `${}`, an unclosed `${` coming out unchanged, a default containing a colon, and plain values giving what they give now. For the environment, a variable already present in the test process, such as `PATH`, is enough to show that the second source is consulted.

@@ -2,6 +2,9 @@
  * Reads handler settings from the LogManager configuration under keys of the form handler class
  * name plus a suffix such as .pattern or .limit, turning missing or bad values into defaults.
  * Formatter and filter classes are instantiated by their no-argument constructor.
+ * Any value may hold ${name} or ${name:default}, replaced by the system property of that name, or
+ * else the environment variable, or else the default; a value with a reference that none of them
+ * resolves counts as missing.
  */
 package com.ralrolin.cecilia.lib.distrib.log;
 
@@ -14,11 +17,66 @@
 
 public class HandlerUtility {
 
+	/**
+	 * Reads the setting clName + suffix with its references replaced. Gives null when the setting
+	 * is missing or when one of its references has no value, so both cases end in the default.
+	 */
+	private static String getSetting(String clName, String suffix) {
+		String value = LogManager.getLogManager().getProperty(clName + suffix);
+		if (value == null)
+			return null;
+		return expand(value);
+	}
+
+	/**
+	 * Replaces each ${name} or ${name:default} in the value, or gives null if one of them cannot
+	 * be resolved. Replaced text is not searched for further references.
+	 */
+	private static String expand(String value) {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf("${");
+		while (start >= 0) {
+			int end = value.indexOf('}', start);
+			// Without a closing brace the rest is ordinary text.
+			if (end < 0)
+				break;
+			String replacement = resolve(value.substring(start + 2, end));
+			if (replacement == null)
+				return null;
+			sb.append(value.substring(pos, start));
+			sb.append(replacement);
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	private static String resolve(String reference) {
+		String name = reference;
+		String result = null;
+		String defaultValue = null;
+		// Only the first colon separates, so a default like C:\logs stays whole.
+		int colon = reference.indexOf(':');
+		if (colon >= 0) {
+			name = reference.substring(0, colon);
+			defaultValue = reference.substring(colon + 1);
+		}
+		// System.getProperty throws on an empty name.
+		if (name.length() > 0) {
+			result = System.getProperty(name);
+			if (result == null)
+				result = System.getenv(name);
+		}
+		return result != null ? result : defaultValue;
+	}
+
 	protected static String getPattern(String clName) {
-		Object pattern = LogManager.getLogManager().getProperty(clName + ".pattern");
+		String pattern = getSetting(clName, ".pattern");
 		String pattStr;
 		if (pattern != null) {
-			pattStr = pattern.toString();
+			pattStr = pattern;
 		} else {
 			// Without a pattern, a class a.b.DistribHandler gives ./DistribHandler.log.
 			StringBuffer sb = new StringBuffer();
@@ -31,48 +89,47 @@
 	}
 
 	protected static int getLimit(String clName) {
-		Object limit = LogManager.getLogManager().getProperty(clName + ".limit");
-		// A missing or non-numeric value gives 0, meaning no size limit.
+		String limit = getSetting(clName, ".limit");
+		// A missing, unresolved or non-numeric value gives 0, meaning no size limit.
 		if (limit == null)
 			return 0;
 		try {
-			return Integer.parseInt(limit.toString());
+			return Integer.parseInt(limit);
 		} catch (NumberFormatException ex) {
 			return 0;
 		}
 	}
 
 	protected static int getCount(String clName) {
-		Object count = LogManager.getLogManager().getProperty(clName + ".count");
-		// A missing or non-numeric count falls back to a single file.
+		String count = getSetting(clName, ".count");
+		// A missing, unresolved or non-numeric count falls back to a single file.
 		if (count == null)
 			return 1;
 		try {
-			return Integer.parseInt(count.toString());
+			return Integer.parseInt(count);
 		} catch (NumberFormatException ex) {
 			return 1;
 		}
 	}
 
 	protected static boolean getAppend(String clName) {
-		Object limit = LogManager.getLogManager().getProperty(clName + ".append");
+		String limit = getSetting(clName, ".append");
 		// Boolean.parseBoolean is true only for "true" in any case, so any other value turns
 		// appending off.
 		if (limit == null)
 			return false;
 		else
-			return Boolean.parseBoolean(limit.toString());
+			return Boolean.parseBoolean(limit);
 	}
 
 	protected static Formatter getFormatter(String clName) {
-		Object formatter =
-			LogManager.getLogManager().getProperty(clName + ".formatter");
+		String formatter = getSetting(clName, ".formatter");
 		if (formatter == null)
 			return null;
 		try {
 			// Any failure to load or build the class, or a class that is not a Formatter, yields
 			// null so the caller uses its own default.
-			Class cl = HandlerUtility.class.getClassLoader().loadClass(formatter.toString());
+			Class cl = HandlerUtility.class.getClassLoader().loadClass(formatter);
 			Object obj =
 				cl.getDeclaredConstructor().newInstance();
 			if (obj instanceof Formatter)
@@ -85,12 +142,11 @@
 	}
 
 	protected static Filter getFilter(String clName) {
-		Object filter =
-			LogManager.getLogManager().getProperty(clName + ".filter");
+		String filter = getSetting(clName, ".filter");
 		if (filter == null)
 			return null;
 		try {
-			Class cl = HandlerUtility.class.getClassLoader().loadClass(filter.toString());
+			Class cl = HandlerUtility.class.getClassLoader().loadClass(filter);
 			Object obj =
 				cl.getDeclaredConstructor().newInstance();
 			if (obj instanceof Filter)
